When an agent works for several shops, the shop row on the registration form always starts at the first shop in the list. An agent who registers customers at any other shop has to open the picker and choose it again every time the form opens, and forgetting means submitting under the wrong shop. The form should start at the shop that user last picked, also after the app restarts, as long as it is still one of their shops; otherwise the first. Users sharing a phone must not affect each other. Forms with one shop or none stay as they are.

The shop row takes one of three shapes, depending on what the application holds. With no shops it is something the user types into, with exactly one it is read-only and fixed to that one, and with several it is read-only with a button image that leads to the picker. In that last case the initial value is `shops[0]`, regardless of what happened the last time the form was open.

The picker does nothing to make up for that. When an entry is tapped, `onItemClick` writes `choices[arg2]` into the row and dismisses the dialog. The choice lives only in that text field, so it goes away with the screen. The next time the form opens, `onCreate` starts from `shops[0]` again. For an agent whose usual shop happens to be first this is invisible; for everyone else it is a repeated step, and skipping it produces a value that looks perfectly valid, because a real shop number is sitting in the row.

Take an agent whose shops are "1001", "1002" and "1003" and who works at "1003". Today the form opens on "1001", the agent picks "1003", finishes, and on the next opening sees "1001" again. With the choice remembered, the first opening still shows "1001", since nothing has been picked yet. After picking "1003" every later opening shows "1003" until another one is picked.

The choice has to survive more than the screen, because the natural rhythm is to open the form, register one customer, leave, and come back later, possibly after the app has been restarted. A field or a static variable would lose it in the last case. Passing it in the launching intent would push the job onto the other screens; the form is started from two places, one of them by class alone, and neither should have to know about this. A small private `SharedPreferences` file belonging to this form is the right weight: one string per user, read when the row is built and written when a shop is picked.

I considered remembering the shop at submission instead of at the pick. Submission proves that the shop was really used, but by then all I have is the text in the row, and I would rather not rely on a text field giving back exactly the list entry that went into it. In `onItemClick` I have `choices[arg2]` itself, which is what I later need to compare against. A pick is also an explicit act: an agent who picks "1003" and then leaves without submitting has still said where they are working. If they tap the wrong one and correct it, the later pick simply overwrites the earlier.

The stored value can't be trusted blindly, because the list of shops belongs to the application and may change between openings. So `findStartShop` walks the current choices and returns the remembered shop only if it is among them. If the agent above is moved and the list becomes "1001" and "1002", the remembered "1003" is not found and the row starts at "1001", exactly as it does today. Without that check the row would be read-only and filled with a shop the user no longer has, which is worse than the present inconvenience.

When the remembered shop is missing I leave the entry where it is instead of deleting it. If the shop is only gone for a while, it becomes the starting value again as soon as it returns, and if it never returns the entry costs nothing and is replaced on the next pick. It also keeps reading free of side effects, so opening the form never changes what is stored.

The entry has to be per user. If agents share a phone, a single value would let one agent's pick decide where another agent's form starts whenever both have that shop in their lists, and that is precisely the kind of wrong but plausible default I am trying to remove. The key therefore ends in the value of `getUserId_2()` from `ApplicationHelper`. I expect the id to be settled by the time this form opens, since an agent is probably signed in before reaching it. Should it be null, the key just ends in "null" and the form still works, only with an entry shared by such sessions.

For writing I use `commit()` on the editor. It is available on every API level, and the minimum this app supports still has to be checked before relying on anything newer. The file is tiny and the write happens once per tap, so doing it on the main thread is acceptable. I ignore the result on purpose: if the write fails, the next opening falls back to an older pick or to the first shop, and the registration in progress is not affected, because the row has already been filled.

The other two shapes of the row need nothing. With a single shop the value is fixed to it, and consulting an old pick there could only do harm or nothing. With no shops the user types the number, and prefilling a typed field from a past pick would be a different feature. So only the branch for several shops asks for a starting shop, and it is only reached when the array has at least two entries, which makes the final `choices[0]` safe.

There is one visible consequence to be clear about: an agent who opens the form and submits without touching the shop row now sends the shop last picked instead of the first one. That is the point of the change, and the value is on screen in the row either way. The picker itself keeps its order and its contents. The comments that say the row starts at the first shop, and the one that describes what choosing does, have to follow, or they would mislead the next reader.

A test should pin down the starting value for a few states: no stored pick gives the first shop; picking "1003" and reopening gives "1003"; the same stored pick with a list of "1001" and "1002" gives "1001", and "1003" again once it is back in the list. It should also check that a pick made under one user id leaves the form of another at its own starting shop, and that with a single shop the row shows that shop even if a different one was picked earlier.

@@ -2,15 +2,16 @@
  * Collects a phone number, customer name and shop number, and submits them as request "10001" with
  * the user's id and role from ApplicationHelper. onCreate builds the three-row form, prefilling
  * the phone passed in the launching intent; how many shops the application holds decides the shape
- * of the shop row. onOk validates the fields, shows a wait dialog and queues an ApiRequestTask on
- * the handler. Its result reaches onSuccess or onError, which shows the server's message or an
- * error toast.
+ * of the shop row, and with several shops the row starts at the one this user last picked here.
+ * onOk validates the fields, shows a wait dialog and queues an ApiRequestTask on the handler. Its
+ * result reaches onSuccess or onError, which shows the server's message or an error toast.
  */
 package net.garberix.engnice.club;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -41,6 +42,15 @@
 
 @SuppressLint("HandlerLeak")
 public class AgentRegisterAction extends Action {
+	/**
+	 * Preference file of this form. It holds one entry per user: the shop that user last picked.
+	 */
+	private static final String PREFS_NAME = "agent_register";
+	/**
+	 * Start of the key of such an entry; the user's id follows, so that agents who share a phone
+	 * each keep their own shop.
+	 */
+	private static final String LAST_SHOP_KEY = "last_shop_";
 	private MultiplyEdit shopctr;
 	/**
 	 * Shop numbers read from ApplicationHelper at creation; when this is null or empty, the user
@@ -66,14 +76,15 @@
 		shopctr.addChild(MultiplyEdit.MID, "顾客姓名:", "请输入顾客姓名", "",
 				InputType.TYPE_CLASS_TEXT, "", 0);
 		// No shops: an editable shop row. One shop: a read-only row fixed to it. Several shops: a
-		// read-only row starting at the first, with a button image that opens the picker.
+		// read-only row starting at the shop this user last picked, or at the first when there is
+		// none to go back to, with a button image that opens the picker.
 		if (shops != null && shops.length != 0)
 		{
 			if (shops.length == 1)
 				shopctr.addChild(MultiplyEdit.BTM, "门店编号:", "请输入门店编号", shops[0],
 						MultiplyEdit.READONLY, "", 0);
 			else
-				shopctr.addChild(MultiplyEdit.BTM, "门店编号:", "请输入门店编号", shops[0],
+				shopctr.addChild(MultiplyEdit.BTM, "门店编号:", "请输入门店编号", findStartShop(shops),
 						MultiplyEdit.READONLY, "",
 						R.drawable.bg_btn_sel1);
 		} else
@@ -109,8 +120,47 @@
 	}
 
 	/**
+	 * Decides which shop the row starts at when there are several to choose from.
+	 *
+	 * @param choices the shops the user may pick now, at least one
+	 * @return the shop this user last picked if it is still among the choices, else the first one
+	 */
+	private String findStartShop(String[] choices) {
+		String last = getShopPrefs().getString(getLastShopKey(), null);
+		if (last != null)
+		{
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (last.equals(choices[i]))
+					return choices[i];
+			}
+		}
+		// Nothing picked yet, or the picked shop is no longer one of this user's. The entry is left
+		// alone, so it counts again should the shop come back.
+		return choices[0];
+	}
+
+	/**
+	 * Keeps the shop just picked as the starting shop for the next time this user opens the form.
+	 */
+	private void rememberPickedShop(String shop) {
+		SharedPreferences.Editor editor = getShopPrefs().edit();
+		editor.putString(getLastShopKey(), shop);
+		// A failed write only means that the next form starts at an older pick or the first shop.
+		editor.commit();
+	}
+
+	private SharedPreferences getShopPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getLastShopKey() {
+		return LAST_SHOP_KEY + ((ApplicationHelper) getApplication()).getUserId_2();
+	}
+
+	/**
 	 * Lists the application's shops in a dialog at the bottom of the screen; choosing one writes
-	 * it into the shop row and closes the dialog.
+	 * it into the shop row, remembers it for the next time and closes the dialog.
 	 */
 	private void selshop() {
 		final String[] choices = ((ApplicationHelper) getApplication()).getShop();
@@ -135,6 +185,9 @@
 				// arg2 indexes choices directly because the adapter was filled from the same array
 				// in the same order.
 				shopCtr.setText(choices[arg2]);
+				// The list entry itself is kept, not the row's text, because findStartShop compares
+				// it with the entries of a later list.
+				rememberPickedShop(choices[arg2]);
 				dialog.dismiss();
 			}
 		});
